Push subscription changes that arrive while nobody is signed in are simply ignored. Someone who allows notifications on first launch and signs in afterwards is therefore never registered for push by that change, and an opt-out made while signed out is lost in the same way.

Please make the main screen remember what it missed while no id token is stored and report the latest state once the user has signed in, exactly once. This should survive the activity being recreated. Changes that arrive while signed in should keep being reported immediately, as they are now.

The gap is in onOSSubscriptionChanged. Its whole body sits inside a check that idToken2 is neither null nor empty, and there is no else branch. When the token is missing, the method returns having launched nothing and kept nothing. The comment above the check says so outright: every subscription change is ignored.

That matters because of the order in which things naturally happen. The observer is added in onCreate, right after the random user id is stored, so it is active well before anyone has a chance to sign in. A person who accepts notifications on the first run probably produces the one interesting transition, from unsubscribed to subscribed, at that early moment. The push library reports transitions, not a steady state, so I should not count on it repeating that one later.

Take a concrete case: no token, and a change from a null user id and false to "player-0" and true. Under the present lines the check fails and the event is gone, so a later sign-in has nothing to work from. Under the new lines nothing is launched at that moment either, but the activity holds "player-0", subscribed true, fresh true. When the sign-in completes and the token is stored, a single SubscribePushAction is launched with "player-0".

The obvious alternative is to ask the push library for its current state at sign-in. I prefer not to, because the present code distinguishes a fresh subscription, which is loaded, from any other change, which is synced. A snapshot of the current state cannot tell the two apart, and it would also send a report on every sign-in even when nothing was missed. Holding the missed change keeps the distinction and stays silent when there is nothing to say.

I also don't want a queue of every missed change. Replaying subscribe, unsubscribe and subscribe in sequence would launch several tasks whose completion order I would have to reason about, only to arrive at the last state. One held value is enough, provided it carries the latest user id, the latest subscribed flag and whether the subscription still counts as fresh.

The fresh flag needs care when changes pile up. Suppose "player-0" becomes subscribed while signed out, and then the id switches to "player-1" with the subscription on both sides. Looked at alone, the second change is a sync. But the first was never loaded, so syncing would skip the load altogether. The rule is therefore that a change is fresh when it ends subscribed and either starts unsubscribed or follows a held change that was itself fresh. If the user opts out again, the end state is not subscribed, the flag drops to false, and the held value becomes a plain sync with false.

The second example is the opt-out: no token, and a change from "player-0" and true to "player-0" and false. Today it vanishes. With the new lines it is held as not subscribed and not fresh, and after sign-in it goes out as a PushSubscriptionSyncAction carrying "player-0" and false.

Changes that arrive with a token present still go out immediately, with the same two actions and the same arguments. The only new influence is a held value that has not been delivered yet: the live change carries newer state, so the held one is cleared and cannot be sent after it. Its freshness still counts in the decision, for the reason above. With nothing held, the condition reduces to precisely the comparison that stands there now.

For the moment of delivery I use the end of updateUserEmail, where the profile item is selected. MainCallback calls that method with a string value, and setting the e-mail and opening the profile tab look like the tail of a successful sign-in. That the token is already stored by then is probable, but it should be checked against the sign-in flow. The delivery step tests the token itself, so if the order turns out to be different, the held change stays in place and is not lost or sent too early. It would then go out with the next call of updateUserEmail or a recreation, unless a live change supersedes it first.

Recreation is the other way to lose the value, since a plain field dies with the activity. I write the held change into the instance state and read it back in onCreate. The read has to come before addSubscriptionObserver, because the library may notify a new observer straight away, and such a change must merge with the restored value and not be overwritten by it. Right after restoring I also attempt delivery, which covers a token that was stored in the meantime. Instance state does not outlive the user dismissing the task, and I accept that limit: permanent storage would add a saved format for a small gain.

The user id can be null, as the first example shows on its from side. A held change needs an id, because a report without one has nothing to refer to. So when the new state has no id I fall back to the one already held, and if there is none either, nothing is held. The live path passes the id through untouched, so its handling of null is not altered.

Delivering exactly once follows from clearing the field before launching. A second call of updateUserEmail then finds nothing held and returns. I assume the observer is called on the main thread, like the view code in updateUserEmail, so a plain field without locking is probably sufficient. I add no retry for a delivery that fails, since the live path here has none visible in how it launches its tasks.

Two comments need to follow the behaviour. The header says that push changes reach the view model only while an id token is stored; this remains literally correct but would mislead without the part about holding. The comment in onOSSubscriptionChanged about ignoring every change becomes false and has to go. The new instance state keys belong in the companion object beside DEFAULT_INT, private, as nobody else needs them.

A test should pin down that a change without a token launches nothing by itself, and that storing a token and calling updateUserEmail then launches exactly one action with the right id, with a second call launching none. Further cases worth having are subscribe followed by an id switch, which must still load; subscribe followed by opt-out, which must sync false; a live change superseding a held one; and a recreation between the missed change and the sign-in. The present tests call onOSSubscriptionChanged directly with "player-0" and "player-1" transitions, and those calls keep their signature and their immediate effect.

@@ -4,8 +4,9 @@
  * destination listener to the nav host's controller. The home view model's streams and a local
  * broadcast receiver all report to MainCallback instances, told apart only by their index; the
  * receiver is unregistered and the push observer removed in onDestroy. A redirect intent delivered
- * to the running activity becomes a token request, and push changes reach the view model only
- * while an id token is stored.
+ * to the running activity becomes a token request. Push changes reach the view model only while an
+ * id token is stored; what arrives earlier is held, across recreation too, and its latest state is
+ * reported once after sign-in.
  */
 package com.torrevio.apps.ui.main
 
@@ -47,6 +48,9 @@
 
     var pendingState: String = ""
 
+    // What push changes added up to while no id token was stored; null when nothing was missed.
+    private var heldPushChange: HeldPushChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the splash screen is in place before the activity's own
         // layout is set up.
@@ -63,6 +67,11 @@
                 it.userIdUuid = UUID.randomUUID().toString()
             }
         }
+        // Restored before the observer is added, so a change that arrives from then on is merged
+        // with the held one. It goes out right here if an id token has been stored since.
+        heldPushChange = restoreHeldPushChange(savedInstanceState)
+        deliverHeldPushChange()
+
         // Paired with removeSubscriptionObserver in onDestroy, so this activity gets no callbacks
         // after it is destroyed.
         OneSignal.addSubscriptionObserver(this)
@@ -97,6 +106,15 @@
         observeNonNull(homeViewModel.mainLoading, MainCallback(this, 3))
         observeNonNull(homeViewModel.message, MainCallback(this, 4))
         observeNonNull(homeViewModel.forceUpdate, MainCallback(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPushChange?.let {
+            outState.putString(KEY_HELD_PUSH_USER_ID, it.userId)
+            outState.putBoolean(KEY_HELD_PUSH_SUBSCRIBED, it.isSubscribed)
+            outState.putBoolean(KEY_HELD_PUSH_FRESH, it.isFresh)
+        }
     }
 
     override fun onDestroy() {
@@ -124,15 +142,62 @@
     }
 
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
-        // If idToken2 is null or empty, every subscription change is ignored.
-        if (homeViewModel.preferencesHelper.idToken2.orEmpty().isNotEmpty()) {
-            // A fresh subscription is loaded, any other change is synced
-            if (stateChanges.from.isSubscribed != true && stateChanges.to.isSubscribed == true) {
-                homeViewModel.launchTask(false, SubscribePushAction(homeViewModel, stateChanges.to.userId))
-                return
-            }
-            homeViewModel.launchTask(false, PushSubscriptionSyncAction(homeViewModel, stateChanges.to.userId, stateChanges.to.isSubscribed))
-        }
+        // If idToken2 is null or empty, the change is held until sign-in.
+        if (!hasIdToken()) {
+            holdPushChange(stateChanges)
+            return
+        }
+        val isFresh = isFreshSubscription(stateChanges)
+        // This change carries the newest state, so nothing older may be delivered after it.
+        heldPushChange = null
+        // A fresh subscription is loaded, any other change is synced
+        if (isFresh) {
+            homeViewModel.launchTask(false, SubscribePushAction(homeViewModel, stateChanges.to.userId))
+            return
+        }
+        homeViewModel.launchTask(false, PushSubscriptionSyncAction(homeViewModel, stateChanges.to.userId, stateChanges.to.isSubscribed))
+    }
+
+    private fun hasIdToken(): Boolean =
+        homeViewModel.preferencesHelper.idToken2.orEmpty().isNotEmpty()
+
+    // A held fresh subscription was never loaded, so a later change that is still subscribed
+    // counts as fresh as well.
+    private fun isFreshSubscription(stateChanges: OSSubscriptionStateChanges): Boolean =
+        stateChanges.to.isSubscribed == true &&
+            (stateChanges.from.isSubscribed != true || heldPushChange?.isFresh == true)
+
+    private fun holdPushChange(stateChanges: OSSubscriptionStateChanges) {
+        // Without a new user id the one held so far is kept; with neither, nothing can be reported.
+        val userId = stateChanges.to.userId ?: heldPushChange?.userId ?: return
+        heldPushChange = HeldPushChange(
+            userId,
+            stateChanges.to.isSubscribed == true,
+            isFreshSubscription(stateChanges)
+        )
+    }
+
+    /** Reports the held push change, if any, once an id token is stored. */
+    private fun deliverHeldPushChange() {
+        val held = heldPushChange ?: return
+        if (!hasIdToken()) return
+        // Cleared first, so it is delivered only once.
+        heldPushChange = null
+        if (held.isFresh) {
+            homeViewModel.launchTask(false, SubscribePushAction(homeViewModel, held.userId))
+            return
+        }
+        homeViewModel.launchTask(false, PushSubscriptionSyncAction(homeViewModel, held.userId, held.isSubscribed))
+    }
+
+    private fun restoreHeldPushChange(savedInstanceState: Bundle?): HeldPushChange? {
+        val state = savedInstanceState ?: return null
+        val userId = state.getString(KEY_HELD_PUSH_USER_ID) ?: return null
+        return HeldPushChange(
+            userId,
+            state.getBoolean(KEY_HELD_PUSH_SUBSCRIBED),
+            state.getBoolean(KEY_HELD_PUSH_FRESH)
+        )
     }
 
 
@@ -148,6 +213,8 @@
         // Setting the selected item goes through the listener that setupWithNavController
         // installed, so it navigates to the profile destination just as a tap would.
         binding.bottomNav.selectedItemId = R.id.nav_profile
+        // The user is signed in now, so a push change missed before that can be reported.
+        deliverHeldPushChange()
     }
 
     /** Opens the in-app login screen unless it is already shown. */
@@ -161,6 +228,16 @@
     companion object{
 
         const val DEFAULT_INT = 0
-    }
+
+        private const val KEY_HELD_PUSH_USER_ID = "held_push_user_id"
+        private const val KEY_HELD_PUSH_SUBSCRIBED = "held_push_subscribed"
+        private const val KEY_HELD_PUSH_FRESH = "held_push_fresh"
+    }
+
+    private class HeldPushChange(
+        val userId: String,
+        val isSubscribed: Boolean,
+        val isFresh: Boolean
+    )
 
 }
